When a printer location has exactly one printer, or only one location exists at all, the salesperson still has to open the spinner and pick that single entry. Until they do, nothing is saved and the printer stays unset. When the only real choice is obvious and nothing valid is saved, the screen should select and store it. Customers, who never see these spinners, should get no automatic choice.

Today applyLocations and applyPrinters each put a placeholder at index 0 and search for the saved id. If the id is not found, selectedIndex stays 0, the placeholder is shown, and a non-empty saved id is cleared to "". Take one location "L1" with a saved location id of "". It gives count 2 and selectedIndex 0. The spinner shows the hint, and loadPrinters sees an empty id and calls applyPrinters(null). The printer spinner is then disabled with only its placeholder. The user has to pick "L1" by hand before any printer can load, even though there was nothing else to choose.

My plan is to add the same rule in both places, right after the index search and before the listener is detached. If selectedIndex is 0 and count is 2, I move the selection to index 1 and remember that with a local autoSelected. The save at the end then becomes a choice between two branches. An auto-selected entry has its id written into settings and saved. Otherwise the existing clearing branch runs unchanged. For locations this happens before loadPrinters, which reads settings.getPrinterLocationId(). So the printers for "L1" are requested at once through task 2. Say that result holds one printer "P1", isEclipseForms is false and the saved printer id is "". That gives count 2, so "P1" is selected and saved. I would rather not simulate a user pick through onItemSelected. The listener is deliberately detached during these updates, so writing the setting directly fits the way the file already keeps loading apart from user actions.

There are a few guards. For printers I require !eclipseForms, because printerSpinner.setEnabled keeps the spinner disabled for eclipse-forms locations and the user could not change an automatic choice there. I don't need a separate null check on result. A null result gives a list holding only the placeholder, so count is 1 and the rule cannot fire. Customers have both spinners hidden, but the requests still run for them. Choosing a printer for someone who cannot see or undo it would be surprising, so UserSessionManager.isCustomer() turns the rule off for them, and only the existing clearing applies. A saved id that matches the single entry already gives selectedIndex 1, so nothing is re-saved in that case.

One trade-off: a user who deliberately picks the placeholder to clear the only location gets it chosen again the next time the screen loads. I accept that. An empty selection with a single option is rarely what anyone wants, and the placeholder stays in the list for the current session.

The comments above both save blocks describe only the clearing today. Once a single entry is picked, the absent-id example no longer gives "" when only one location remains, so those comments need rewording. A test should cover several cases. With one location and an empty saved id, that location id is stored and task 2 starts for it. With two locations and a missing saved id, "" is still stored. A single printer under an eclipse-forms location stays unselected. With customer sessions, empty saved ids stay as they are.

@@ -164,6 +164,14 @@
 			}
 		}
 
+		// A single real location (index 1, after the placeholder) is picked when nothing valid is
+		// saved, so printers load for it without a manual choice. Customers never see the spinner,
+		// so nothing is picked for them.
+		boolean autoSelected = selectedIndex == 0 && count == 2 && !UserSessionManager.isCustomer();
+		if (autoSelected) {
+			selectedIndex = 1;
+		}
+
 		// The listener is detached while the items and the selection are replaced, so this update
 		// is not taken as a user pick that would save settings and reload printers.
 		locationSpinner.setOnItemSelectedListener(null);
@@ -172,9 +180,13 @@
 		locationSpinner.setSelection(selectedIndex, false);
 		locationSpinner.setOnItemSelectedListener(this);
 
-		// A saved id that is missing from the new list is cleared and persisted. For example, a
-		// saved location "A" that is absent gives selectedIndex 0, so "" is stored.
-		if (selectedIndex == 0 && !StringUtils.isNullOrEmpty(selectedId)) {
+		// An auto-picked location is persisted. Otherwise a saved id that is missing from the new
+		// list is cleared and persisted. For example, a saved location "A" that is absent among
+		// several locations gives selectedIndex 0, so "" is stored.
+		if (autoSelected) {
+			settings.setPrinterLocationId(locations.get(1).getId());
+			SettingsStore.saveSettings(getContext(), settings);
+		} else if (selectedIndex == 0 && !StringUtils.isNullOrEmpty(selectedId)) {
 			settings.setPrinterLocationId("");
 			SettingsStore.saveSettings(getContext(), settings);
 		}
@@ -209,6 +221,13 @@
 			}
 		}
 
+		// A location with exactly one selectable printer gets it picked when nothing valid is
+		// saved; eclipse-forms locations and customers are left alone.
+		boolean autoSelected = selectedIndex == 0 && count == 2 && !eclipseForms && !UserSessionManager.isCustomer();
+		if (autoSelected) {
+			selectedIndex = 1;
+		}
+
 		printerSpinner.setOnItemSelectedListener(null);
 		printerAdapter.clear();
 		printerAdapter.addAll(printers);
@@ -218,9 +237,13 @@
 		// location; otherwise only the placeholder stays selectable.
 		printerSpinner.setEnabled(!eclipseForms && result != null);
 
-		// Clears a saved printer id absent from the new list, which includes the case where no
-		// location is set and the list holds only the placeholder.
-		if (selectedIndex == 0 && !StringUtils.isNullOrEmpty(selectedId)) {
+		// Persists an auto-picked printer. Otherwise clears a saved printer id absent from the new
+		// list, which includes the case where no location is set and the list holds only the
+		// placeholder.
+		if (autoSelected) {
+			settings.setPrinterId(printers.get(1).getId());
+			SettingsStore.saveSettings(getContext(), settings);
+		} else if (selectedIndex == 0 && !StringUtils.isNullOrEmpty(selectedId)) {
 			settings.setPrinterId("");
 			SettingsStore.saveSettings(getContext(), settings);
 		}
